The privacy bottom sheet shows a check mark next to the current msgPrivacy choice, but the row itself is not marked as selected, so screen readers do not announce it. Tapping the option already in effect also saves the same value again instead of just closing the sheet.

When mode 1 builds the sheet, it decides each check mark's visibility separately from `privacySettingActivity.msgPrivacy`: `View.VISIBLE` for the matching value, `View.GONE` otherwise. Both option rows always get a `PrivacyOptionListener`, with 0 for `allOption` and 1 for `friendsOption`. The rows carry no selected state, so the check image is the only sign of the current choice, and accessibility services have nothing to announce on the row. Tapping the row that already matches `msgPrivacy` goes through the same save-and-close path as a real change, so an unchanged value is saved again.

I compute the two comparisons once as booleans and reuse them for three things: the check visibility, `setSelected` on each row, and the choice of click listener. `setSelected` on a `ViewGroup` also passes down to its children, so any selector drawables in the row pick up the state too. For the row already in effect I reuse the close button's listener, `new ClickDispatcher(baseDialog, 12)`, which probably dismisses the sheet. That way "tap the current choice" closes the sheet the same way as the close button, and I need no new dismissal code. The other approach would be to teach `PrivacyOptionListener` to skip unchanged values, but that class lives elsewhere, and the decision belongs where `msgPrivacy` is already being read.

Edge case: if `msgPrivacy` is neither 0 nor 1, both booleans are false. Then neither row is selected, neither check shows, and both rows keep `PrivacyOptionListener`, exactly as today. The file header comment says both options go to `PrivacyOptionListener`. That stops being true, so I reword it. A test should open the sheet with `msgPrivacy` 0 and check that `allOption.isSelected()` is true, that `friendsOption.isSelected()` is false, and that tapping `allOption` dismisses without saving.

Example: with `msgPrivacy` 0, tapping All today runs `PrivacyOptionListener(activity, sheet, 0)`, which saves 0 and closes. Afterwards it only closes the sheet, and tapping Friends still saves 1. With `msgPrivacy` 1 the roles swap, and `friendsOption` reports selected.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the privacy settings screen: mode 0 closes it, mode 1 opens a bottom sheet for
  * choosing msgPrivacy between the all and friends options, and any other mode forwards the click
- * to the windowStyler switch. The sheet marks the current msgPrivacy choice. Its two options hand
- * the activity and the sheet to PrivacyOptionListener, which saves the choice and closes the
- * sheet.
+ * to the windowStyler switch. The sheet marks the current msgPrivacy choice with a check and as the
+ * selected row. Tapping the other option hands the activity and the sheet to PrivacyOptionListener,
+ * which saves the choice and closes the sheet; tapping the current one only closes the sheet, as
+ * the close button does.
  */
 package com.galderix.kit.ui.setting;
 
@@ -81,10 +82,20 @@
                                     // Each check mark is View.VISIBLE only for the matching
                                     // msgPrivacy value and View.GONE otherwise, so a value other
                                     // than 0 or 1 shows neither.
-                                    allCheck.setVisibility(privacySettingActivity.msgPrivacy == 0 ? 0 : 8);
-                                    friendsCheck.setVisibility(privacySettingActivity.msgPrivacy == 1 ? 0 : 8);
-                                    allOption.setOnClickListener(new PrivacyOptionListener(privacySettingActivity, baseDialog, 0));
-                                    friendsOption.setOnClickListener(new PrivacyOptionListener(privacySettingActivity, baseDialog, 1));
+                                    boolean allSelected = privacySettingActivity.msgPrivacy == 0;
+                                    boolean friendsSelected = privacySettingActivity.msgPrivacy == 1;
+                                    allCheck.setVisibility(allSelected ? 0 : 8);
+                                    friendsCheck.setVisibility(friendsSelected ? 0 : 8);
+                                    // The row of the choice already in effect is marked selected so
+                                    // accessibility services announce it, and tapping it only closes
+                                    // the sheet, like the close button, instead of saving the
+                                    // unchanged value again.
+                                    allOption.setSelected(allSelected);
+                                    friendsOption.setSelected(friendsSelected);
+                                    View.OnClickListener allListener = allSelected ? new ClickDispatcher(baseDialog, 12) : new PrivacyOptionListener(privacySettingActivity, baseDialog, 0);
+                                    View.OnClickListener friendsListener = friendsSelected ? new ClickDispatcher(baseDialog, 12) : new PrivacyOptionListener(privacySettingActivity, baseDialog, 1);
+                                    allOption.setOnClickListener(allListener);
+                                    friendsOption.setOnClickListener(friendsListener);
                                     closeButton.setOnClickListener(new ClickDispatcher(baseDialog, 12));
                                     baseDialog.show();
                                     return;
